In the item options dialog, Delete sits beside Edit and acts on the first tap: the dialog closes and the listener is told to delete at once. A slip of the finger can cost the user an item. Tapping Delete should instead keep the dialog open and ask about that item by name, with only a confirming button and Cancel on offer. The listener should hear about the delete only after confirmation, with the same arguments as today. Users without the right should still get the existing warning straight away, and Edit should work as before. Existing callers must not need changes.

The delete handler sits directly on the negative button. One tap runs it, it checks canDelete(13), and if that holds and a listener is set it calls onIndexChanged with 0 and the stored position. Nothing stands between the tap and that call. Edit is the positive button of the same alert, so the harmless choice and the destructive one are probably neighbours on screen.

The need follows from that layout. A wrong tap on Edit only opens another screen, which the user can leave. A wrong tap on Delete hands the position to the listener, and nothing in this handler can take it back. The list activity passes itself as that listener, so the call most likely ends in a removed item. I want a second, deliberate step before the listener hears anything.

The first obstacle is how alert buttons behave. A handler given to the builder runs and then the alert closes itself, whatever the handler did. So I cannot simply change the body of the existing handler to ask a question, because the dialog would vanish underneath it. The usual way round this is to give the builder a label with a null handler and put a view click listener on the real button once it exists.

The buttons exist only after the alert has been shown, and the fragment does that inside its own onStart. That makes an override of onStart, after the super call, the right moment to attach the delete handler. I considered a show listener on the created dialog, but that callback arrives as a posted message, which leaves a short gap in which a tap would merely close the dialog. Attaching in onStart is synchronous and leaves no such gap.

Another route is to open a second dialog for the question. The code already calls newWarningDialog on the hosting activity, but the calls here pass an icon, a title, a message and one button label, with no callback, so it does not look suited to asking anything. A new dialog class would need its own route back to the listener. Turning the open dialog into the question keeps the position, the model and the listener where they already are.

The wording has to come from what the dialog already has, since callers must not have to supply more. The negative label is the caller's own word for deleting, already translated, and the model gives the item name. I use the label as the title and the name followed by a question mark as the message. The original message is written for the choice between two actions, so leaving it in place would confuse the second step.

Which button confirms matters more than it first seems. If the negative button stayed and simply meant yes on the second tap, an accidental double tap on one spot would delete the item after all, and the step would protect very little. I therefore hide the negative button and let the positive one take over the delete label and the confirming action. In the usual layout the positive button sits to the side of the tapped one, so a quick second tap probably misses it. Edit is out of the way at the same time, because its button now has a different job.

Take an item named "Bolt" at position 4, with a negative label reading "Delete" and a user who has the right. Today the first tap calls onIndexChanged(0, 4) and the dialog closes. With the new behaviour the first tap calls nothing: the title becomes "Delete", the message becomes "Bolt?", and the remaining buttons are the positive one, now reading "Delete", and Cancel. Tapping that button calls onIndexChanged(0, 4) and then closes the dialog. Tapping Cancel closes it with no call at all.

For the same item and a user without the right, canDelete(13) is false. Today the warning with the RIGHTS_DIALOG tag appears and the options dialog closes. That must stay as it is, so the rights check belongs to the first tap, before any question. Asking somebody to confirm an action and only then refusing it would be poor manners. Because the view handler no longer closes the alert for me, this branch has to dismiss the dialog explicitly after showing the warning.

The same care applies to the confirming tap. I call the listener first and dismiss afterwards, which matches the present order of handler first and closing second. I dismiss through the alert itself, as the Cancel handler already does, so the fragment hears of it by the route it uses today. That avoids the fragment's own dismiss method, which can throw once state has been saved.

The permission checker is now needed in two methods instead of two inner classes of one method. I turn the local variable into a field that is still assigned in onCreateDialog, so it is created at the same moment and stays shared between edit and delete. The edit handler's call to canEdit(13) reads the same and only resolves to the field. Creating a second checker at the tap would also work, but it could change when the rights are looked up, and there is no reason to risk that.

Recreation deserves a thought. The listener is not kept in the arguments, so after recreation it is null and a delete already does nothing. I do not save the question across recreation: the dialog comes back at its first step, which is the safer state to return to. The null check on the listener stays, so a confirmed delete without a listener still just closes the dialog. Merely leaving the app and returning is different, because the same alert is hidden and shown again. onStart then sets the handler anew on the hidden negative button, which is harmless, and the question remains up.

One thing has to be checked outside this class: whether the list activity's onIndexChanged asks for confirmation of its own. If it did, the user would be asked twice, and that second question would be the one to drop. The lines that create the dialog, set the listener and show it keep compiling as they are, since newInstance, setListener and the public listener field keep their signatures. What callers notice is that the listener call comes one tap later.

A test should pin the order of events. After the first tap with the right, the listener has received nothing, the dialog is still showing, its message names the item and the negative button is gone. After the confirming tap the listener has received exactly one call with 0 and the given position, and the dialog is closed. Cancel at the second step should produce no call, a missing right should produce the warning and never the question, and Edit at the first step should still start ActivityAddItem with the model.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable alert for one item entry, with edit, delete and cancel buttons.
  * newInstance stores the resource ids, the list position and the serializable ItemListItem in the
  * arguments, and onCreateDialog rebuilds everything from them. Edit opens ActivityAddItem in mode
- * 0 with the model. Delete passes the position to the listener. Both are gated by the same
- * permission value, and when the right is missing a warning dialog is shown on the hosting
+ * 0 with the model. Delete first turns the open dialog into a question that names the item, and
+ * only the confirming tap passes the position to the listener. Edit and delete are gated by the
+ * same permission value, and when the right is missing a warning dialog is shown on the hosting
  * BaseActivity.
  */
 package selrovia.goldlite.aeditsoft.dialog;
@@ -22,6 +23,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,12 +35,18 @@
 public class ItemOptionDialog extends DialogFragment {
     /**
      * Supplied through setListener after creation. It is not kept in the arguments, so after
-     * recreation it is null and delete has no effect.
+     * recreation it is null and a confirmed delete has no effect.
      */
     public IndexListener listener;
 
     /**
-     * Every int except position is a resource id; icon 0 means no icon.
+     * Created in onCreateDialog, before any button can be tapped.
+     */
+    private PermissionChecker permissions;
+
+    /**
+     * Every int except position is a resource id; icon 0 means no icon. The negative text labels
+     * the delete button, and it is also the title and the confirming button of the delete question.
      */
     public static ItemOptionDialog newInstance(int icon,
                                                int title, int message, int positive, int negative, ItemListItem dataModel, int position) {
@@ -69,7 +78,7 @@
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         // One checker is shared by the edit and delete handlers.
-        final PermissionChecker permissions = new PermissionChecker();
+        permissions = new PermissionChecker();
 
         if (icon != 0) {
             dialog.setIcon(icon);
@@ -83,7 +92,7 @@
                 .setPositiveButton(ok,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // 13 is also passed to canDelete below; keep the two in step.
+                                // 13 is also passed to canDelete in requestDelete; keep the two in step.
                                 if (permissions.canEdit(13)) {
                                     Intent intent = new Intent(getActivity(), ActivityAddItem.class);
                                     // itemEditOption 0 is sent with the model to ActivityAddItem.
@@ -96,27 +105,71 @@
                             }
                         }
                 )
-                .setNegativeButton(args.getInt("negative"), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        if (permissions.canDelete(13)) {
-                            if (listener != null) {
-                                // The first argument is always 0. The -1 default applies only if
-                                // "position" is missing, which newInstance never allows.
-                                listener.onIndexChanged(0, args.getInt("position", -1));
-
-                            }
-                        } else {
-                            ((BaseActivity) getActivity()).newWarningDialog(R.drawable.ic_warning_black_24dp, R.string.title_rights, R.string.no_rights_edit_delete, R.string.ok).show(((BaseActivity) getActivity()).getSupportFragmentManager(), "RIGHTS_DIALOG");
-                        }
-                    }
-                }).setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                // A handler given to the builder always closes the dialog, so onStart sets the
+                // delete handler on the button itself.
+                .setNegativeButton(args.getInt("negative"), null)
+                .setNeutralButton(R.string.cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                // Cancel only closes the dialog and calls no listener.
+                // Cancel only closes the dialog and calls no listener, also at the delete question.
                 dialog.dismiss();
             }
         });
 
         return dialog.create();
+    }
+
+    /**
+     * The buttons exist only after the dialog is shown, which super.onStart does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(dialog);
+            }
+        });
+    }
+
+    private void requestDelete(AlertDialog dialog) {
+        if (permissions.canDelete(13)) {
+            showDeleteQuestion(dialog);
+        } else {
+            ((BaseActivity) getActivity()).newWarningDialog(R.drawable.ic_warning_black_24dp, R.string.title_rights, R.string.no_rights_edit_delete, R.string.ok).show(((BaseActivity) getActivity()).getSupportFragmentManager(), "RIGHTS_DIALOG");
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reuses the open dialog for the question. The positive button confirms and the tapped one is
+     * hidden, so that a double tap on delete does not confirm by itself.
+     */
+    private void showDeleteQuestion(final AlertDialog dialog) {
+        final Bundle args = getArguments();
+        int delete = args.getInt("negative");
+
+        dialog.setTitle(getString(delete));
+        dialog.setMessage(((ItemListItem) args.getSerializable("model")).getItemName() + "?");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+
+        Button confirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        confirm.setText(delete);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The first argument is always 0. The -1 default applies only if
+                    // "position" is missing, which newInstance never allows.
+                    listener.onIndexChanged(0, args.getInt("position", -1));
+                }
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
